Merging a block of cached tiles only works when the list holds a perfect-square number of tiles that fill a complete square. The grid size comes from the truncated square root of the tile count, not from where the tiles actually sit. When a block is partial or uneven, for example three tiles of a 2×2 block or five tiles spanning three columns, some tiles are drawn past the 256-pixel canvas and silently vanish. The merged image should always contain every tile it is given, placed by coordinate, with empty cells left transparent.

Today mergeTilesToPng walks the list twice. The first pass picks the tile with the smallest x and the second the tile with the smallest y, which together give the origin startX and startY. After that, all placement comes from combinedSize, which is (int) Math.sqrt(iterable.size()). Each tile is translated by (tileX - startX) * 256 and (tileY - startY) * 256 and then scaled by 1 / combinedSize, so the canvas is treated as a combinedSize × combinedSize grid.

The weakness is that the number of grid cells is taken from the count of tiles, while the position of each tile is taken from its coordinates. These two only agree when the list is a full square block. The existing comment already admits the truncation: four tiles give 2, and five tiles also give 2. Nothing ensures the tiles fit inside that 2×2 grid, and any tile whose offset is at or beyond combinedSize lands outside the 256×256 bitmap. The canvas clips it without complaint, and the PNG comes back looking complete when it is not.

Take three tiles at (10,20), (11,20) and (10,21), which is a 2×2 block missing its bottom-right corner. Now sqrt(3) truncates to 1, so the scale is 1.0. The tile at (10,20) fills the whole canvas. The tile at (11,20) is translated by 256 pixels and lies entirely off the canvas, and so does (10,21). Two of the three tiles are lost. With five tiles forming a full 2×2 block at x 10–11 plus one at (12,20), the count gives 2, so the third column is drawn starting at x = 256 and disappears.

What I want instead is for the grid to follow the bounding box of the coordinates. The origin stays at the smallest x and smallest y. The number of cells per side becomes the larger of the two spans, maxX - minX + 1 and maxY - minY + 1. Every tile then has an offset strictly less than combinedSize on both axes, so after the 1 / combinedSize scale it lands inside the canvas. Cells with no tile keep the pixels of the freshly created ARGB_8888 bitmap, and those start out transparent.

With this rule the three-tile example has spans of 2 and 2, so combinedSize is 2 and the scale is 0.5. (10,20) is drawn at the top-left quarter, (11,20) at x = 128 and (10,21) at y = 128, and the bottom-right quarter stays transparent. The five-tile example has an x span of 3 and a y span of 2, so combinedSize is 3. All five tiles are drawn at about 85 pixels each, and the bottom row of cells is empty. For a complete 2×2 block the spans are 2 and 2, which matches sqrt(4), so the output for today's well-formed calls does not change. The same holds for any full n×n block and for a single tile, where both approaches give 1.

I compute all four bounds in one pass over the iterator and drop the two separate minimum searches. The minimum searches also kept whole tile objects only to read their coordinates again later, so tracking the integers directly is simpler. The existing comment about x and y possibly coming from different tiles is still true and stays near the new loop. The ViewportPosition type is already used in the drawing loop, so reading coords through it in the bounds pass needs no new import. Iterator stays in use.

I considered keeping the square-root rule and rejecting lists that are not perfect squares, or checking that the coordinate span equals the root. That would turn a silent loss into a failure, but the caller is given no way to merge a partial block, which is exactly the case that arises when some tiles are not cached. I also considered scaling x and y independently so that a 3×2 box fills the whole canvas. That would stretch tiles out of their square shape, and for map-like tiles a distorted image is worse than an empty band. So the grid stays square and is anchored at the top-left, and a box wider than it is tall leaves its lower rows transparent.

The empty-list behaviour must stay exactly as it is. When the iterator has no first element, the new code calls Check.fail("Required value was null.") and returns null, with the same message and return as the two checks it replaces. Since there is now one pass, there is one check in the code instead of two. A non-empty list never reached those checks before either, because the first element was always assigned, so nothing changes for it.

One edge case is a very sparse set, such as two tiles at x 0 and x 100. The grid becomes 101 cells wide and each tile shrinks to about 2.5 pixels. That is faithful to the coordinates, and the old code would simply have dropped the second tile. I am not adding a cap, because choosing which tiles to sacrifice is a policy decision and belongs to the caller. Duplicate coordinates behave as before: later tiles in list order are drawn over earlier ones at the same cell.

The drawing loop, the shared inBitmap decode buffer, the recycling rules and the PNG compression do not need to change. The translation is still (tileX - startX) * 256 followed by postScale, and the comment with the startX+1 example is still correct for a 2×2 grid, so I leave it alone. combinedTileSizeInverse is still computed from combinedSize, and combinedSize is now never zero because each span is at least 1.

The header comment and the Javadoc both describe the old contract, a square block and a perfect-square count scaled by one over the root of the count. They have to be rewritten to describe the bounding-box grid and transparent empty cells. The comment on combinedSize about truncation also becomes false and gets replaced with one that explains the new rule and uses the same small examples.

The caller in TileRepository passes cachedResults and uses the returned bytes. Its signature and the type of its argument do not change, and a full square block produces identical bytes. The only difference it can see is that partial blocks now show all their tiles.

Tests should fix the origin and grid size for several inputs. A full 2×2 block should give the same image as before. Three tiles of a 2×2 block should place each tile in its quarter and leave the missing quarter fully transparent. A 3×2 arrangement should give a three-cell grid with a transparent bottom row. A single tile should fill the canvas at scale 1. An empty list should still hit Check.fail and return null. A case where the smallest x and the smallest y belong to different tiles should confirm that the origin combines them.

@@ -1,8 +1,10 @@
 /*
- * Merges a square block of cached tiles into one 256×256 PNG. The method first finds the smallest
- * x and the smallest y among the tiles to fix the grid origin. It then decodes each tile into a
- * shared reusable bitmap. Each tile is drawn at its grid offset, scaled down by one over the
- * square root of the tile count, and the canvas is compressed to PNG bytes.
+ * Merges a block of cached tiles into one 256×256 PNG. The method first finds the bounding box of
+ * the tile coordinates: the smallest x and the smallest y fix the grid origin, and the longer of
+ * the two spans fixes how many cells each side of the square image holds. It then decodes each
+ * tile into a shared reusable bitmap. Each tile is drawn at its grid offset, scaled down by one
+ * over that span, cells without a tile stay transparent, and the canvas is compressed to PNG
+ * bytes.
  */
 package unnamed;
 
@@ -20,73 +22,46 @@
     public static final LazyValue TILE_CACHE = new LazyValue(new ServiceFactory(21));
 
     /**
-     * Expects a non-empty list whose size is a perfect square of 256-pixel tiles; an empty list
+     * Expects a non-empty list of 256-pixel tiles. The tiles need not fill a square block nor be
+     * a perfect-square count, because the grid follows their coordinate extent; an empty list
      * goes through Check.fail and returns null.
      */
     public static byte[] mergeTilesToPng(ArrayList iterable) {
-        Iterator iterator;
-        Object next;
-        // Minimum by x; on ties the first tile found is kept.
-        if (!((iterator = iterable.iterator()).hasNext())) {
-            next = null;
-        } else {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                int minX = ((ParamCache) next).param.coords.x;
-                Object next2;
-                int candidateX;
-                do {
-                    next2 = iterator.next();
-                    candidateX = ((ParamCache) next2).param.coords.x;
-                    if (minX > candidateX) {
-                        next = next2;
-                        minX = candidateX;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        if (next == null) {
+        // One pass finds the bounding box of the tile coordinates. The origin is the smallest x
+        // and the smallest y, which may come from different tiles.
+        Iterator iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
             Check.fail("Required value was null.");
             return null;
         }
 
-        ParamCache cachedTile = ((ParamCache) next);
-
-        Object next3;
-        Iterator iterator2;
-        // y is searched separately, so the origin's x and y may come from different tiles.
-        if (!((iterator2 = iterable.iterator()).hasNext())) {
-            next3 = null;
-        } else {
-            next3 = iterator2.next();
-            if (iterator2.hasNext()) {
-                int minY = ((ParamCache) next3).param.coords.y;
-                Object next4;
-                int candidateY;
-                do {
-                    next4 = iterator2.next();
-                    candidateY = ((ParamCache) next4).param.coords.y;
-                    if (minY > candidateY) {
-                        next3 = next4;
-                        minY = candidateY;
-                    }
-                } while (iterator2.hasNext());
+        ViewportPosition firstCoords = ((ParamCache) iterator.next()).param.coords;
+        int startX = firstCoords.x;
+        int startY = firstCoords.y;
+        int endX = firstCoords.x;
+        int endY = firstCoords.y;
+        while (iterator.hasNext()) {
+            ViewportPosition candidate = ((ParamCache) iterator.next()).param.coords;
+            if (startX > candidate.x) {
+                startX = candidate.x;
+            }
+            if (endX < candidate.x) {
+                endX = candidate.x;
+            }
+            if (startY > candidate.y) {
+                startY = candidate.y;
+            }
+            if (endY < candidate.y) {
+                endY = candidate.y;
             }
         }
 
-        if (next3 == null) {
-            Check.fail("Required value was null.");
-            return null;
-        }
 
-        ParamCache minYTile = (ParamCache) next3;
-        int startX = cachedTile.param.coords.x;
-        int startY = minYTile.param.coords.y;
-
-
-        // Truncated square root: 4 tiles give 2, and 5 tiles also give 2.
-        int combinedSize = (int) Math.sqrt(iterable.size());
+        // The square grid is as wide as the longer side of the bounding box, so every tile lands
+        // on the canvas: a full 2×2 block gives 2, three tiles of a 2×2 block also give 2 with the
+        // missing cell left transparent, and a block 3 wide and 2 tall gives 3 with its empty
+        // bottom row transparent.
+        int combinedSize = Math.max(endX - startX + 1, endY - startY + 1);
 
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
